The rule for coloring the matched search word in a result row is worked out in the middle of the row's constructor, between view sizing and positioning, so both are harder to follow. Separate that text rule from the layout setup, leaving every row looking and behaving exactly as it does now.

The constructor gives questionTv its layout params, then stops building views to do text work: it copies the question into a local, wraps it in a SpannableString, finds the first match of searchWord by lowercasing both strings, and sets a ForegroundColorSpan if start is not negative. After that it goes straight on to the arrow image. Three locals, question, spannableString and start, exist only for this step but stay in scope for the rest of the constructor. Nothing is wrong on screen; the weakness is that a self-contained rule is buried in layout code.

I want the rule in a private static method, highlightFirstMatch, which takes the question and the search word and returns the finished SpannableString. The constructor then only passes the result to setText. Static fits because the rule needs no view state, and private keeps the class's surface as it is. SearchResultAdapter builds the row with a context, a QARepository and a search word, and that call still compiles and gets the same view. I considered a case-insensitive regex or regionMatches instead of the two toLowerCase calls, but their case rules can differ for some letters, which would change results, so the comparison stays as it stands.

For the question "Guild War Rules" and the word "war", the present lines get start 6 and color 6 to 9; the new method computes the same range. For the word "pet", indexOf gives -1, no span is set, and the plain question is shown both before and after.

One quirk carries over on purpose: a few characters change length when lowercased, so an index found in the lowercased text can be off against the question itself. Fixing that would alter behavior and deserves its own change. A test should build a row and read the spans from the question's text view, pinning a mixed-case match, a word that occurs twice with only the first colored, and a word with no match.

@@ -45,15 +45,7 @@
         questionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         questionParams.addRule(RelativeLayout.CENTER_VERTICAL);
         questionTv.setLayoutParams(questionParams);
-        String question = qaRepository.getQuestion();
-        SpannableString spannableString = new SpannableString(question);
-        // highlight the first case-insensitive match of the search word
-        int start = question.toLowerCase().indexOf(searchWord.toLowerCase());
-        // With no match, indexOf gives -1 and the question is shown with no color span.
-        if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(0xFFB05F0A), start, start + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        questionTv.setText(spannableString);
+        questionTv.setText(highlightFirstMatch(qaRepository.getQuestion(), searchWord));
 
         ImageView arrowImage = new ImageView(context);
         LayoutParams arrowParams = new LayoutParams(ChatSystemUtils.ui2px(26), ChatSystemUtils.ui2px(39));
@@ -77,4 +69,15 @@
             }
         });
     }
+
+    // highlight the first case-insensitive match of the search word
+    private static SpannableString highlightFirstMatch(String question, String searchWord) {
+        SpannableString spannableString = new SpannableString(question);
+        int start = question.toLowerCase().indexOf(searchWord.toLowerCase());
+        // With no match, indexOf gives -1 and the question is shown with no color span.
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(0xFFB05F0A), start, start + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
